The time-share chart shows where the price stands now but not how far it has moved, because nothing on it marks a price to compare against. Let callers give a base price, such as the previous close, through `setBasePrice(double)`. The chart should then show a dashed line at that price with its value at the left, clear of the high price label, and the last price box should also give the signed percentage change. A base price beyond the axis gets no line. Without a base price, or with zero or less, the chart must look as it does today.

The chart keeps two flags, the last price and the high price, and its description promises a dot on the last point, a dashed line at the last price with a box, and the top price of the axis. All of these say where the price is. None says where it came from, and on a time-share line that is the first question a reader has: is the product up or down, and by how much. The box text is only the last price rounded to two places, so the answer has to be worked out from some other part of the screen.

What is missing is a single number, the price to compare with. The chart cannot derive it from what it has. The first minute of the series is an opening value at best, and the previous close is a different figure that only the caller knows. So it has to come in through a setter, in the same style as the last price, stored and used at the next draw. I call it the base price and not the previous close, since a caller may just as well want to compare with an opening or an entry price.

I need a way to say that no base price is given. A separate flag, like the one for the box, would work, but it allows the odd state of a flag switched on with no value behind it. A price of zero or less makes no sense as a basis for a percentage, and zero would also be a division by zero. Treating only positive values as set covers the default field value, the division and a NaN, which fails the comparison too. It also means existing callers, which set the last price and the two flags but no base price, keep the same line and the same box text.

The dashed line at the last price is made by a run of paint calls: colour, stroke style, width, path effect, the line itself, then a reset of effect and style so that the box comes out solid. The base price line needs precisely the same run with another height and colour. Copying it would leave two places where a forgotten reset dashes whatever follows, so I move it into one helper that takes the height and colour and always leaves the paint solid and filled. The last price line keeps its width of 1 and its 6 and 4 dash pattern through that helper.

For the colour of the new line I take the Y label colour of the renderer and not the series colour. Two dashed lines in the same colour would be hard to tell apart when the prices are close, and the base price reads more like part of the axis than part of the data. Order matters as well: the base line goes in before the last price line, the box and the dot, so that the current price stays on top wherever they cross. On a narrow plot the box may cover part of the label at the left, and I accept that the current price wins there.

The axis need not reach the base price. If a product jumps at the open and never returns, the previous close can lie well below every minute, and a line at its screen height would run through whatever is under the plot. I compare the height with the top and bottom of the plot and draw neither line nor label when it falls outside. The percentage does not depend on the axis, so it stays in the box, and that is the case where it is most useful. Stretching the axis to include the base price would flatten the minutes, and it is the caller's decision anyway.

The label needs some care because the top left corner may already hold the high price. Normally the label sits directly above its line. If that would push it over the plot's top edge, or into the first text line when a high price is set, it goes below the line instead, and never higher than the first free text line. Take a plot top of 20, a text height of 12 and a high price set, so the first free position is 32. A line at 100 puts the top of the label at 88. A line at 40 would give 28, which is too high, so the label starts at 40, under the line. A line at 25 gives 32, just below the high price.

In the box, take a last price of 51 and a base price of 50. Today the text is the rounded 51 alone, probably 51.00 given the two places asked for. With the base price set it becomes 51.00 +2.00%. With a last price of 49.5 the change is minus one percent and the suffix is -1.00%. The box is sized from the measured text, so it widens to the left by itself and needs no other adjustment.

I take the sign from the difference and format only the magnitude. That way the plus is explicit for a rise, and the result does not depend on how the rounding helper treats a small negative number. A move too small to show in two places reads +0.00% or -0.00%, which still tells the direction, while an unchanged price has no sign at all. Using the same helper for price and percentage also keeps their decimal format alike.

An empty series still returns before any of this, so the base price adds nothing to a chart without minutes. That agrees with the note at the head of the class, which says that only the high price label appears then. I extend that note with the rule about zero or less, and the class description with the new line and the percentage, since both would otherwise be incomplete.

A test should draw on a recording canvas and pin a few things. With no base price, there is one dashed line and the box text has no percent sign. With 50 and 51, there are two dashed lines, a label for 50 and a box ending in +2.00%. With a base price outside the axis, the second line and the label are gone but the percentage remains. A base price close to the top with a high price set should leave the two labels apart, and the paint should carry no path effect when the box is drawn.

@@ -2,7 +2,8 @@
  * Lets the base LineChart draw first, then paints extras over the plot with the same Paint, using
  * the color of the first series renderer. The setters only store flags and values, which show on
  * the next draw. Only the first series of the dataset is read, and when it is empty only the high
- * price label is drawn.
+ * price label is drawn. A base price of zero or less counts as not given, and then neither its line
+ * nor the percentage is drawn.
  */
 package com.obronia.gjs.view;
 
@@ -22,14 +23,16 @@
 
 /**
  * Time-share line of one product: the line of the minutes, and on request a filled dot on the
- * last point, a dashed line at the last price with the price in a box at the right, and the top
- * price of the axis at the top left.
+ * last point, a dashed line at the last price with the price in a box at the right, the top price
+ * of the axis at the top left, and a dashed line at a base price, which also puts the change since
+ * that price into the box.
  */
 public class SimpleTimesChart extends LineChart {
     private boolean lastPointFill;
     private boolean lastPriceRect;
     private double lastPrice;
     private String highPrice;
+    private double basePrice;
 
     public SimpleTimesChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, Context context) {
         super(dataset, renderer);
@@ -51,6 +54,14 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Sets the price the last price is compared with, such as the previous close. Zero or less
+     * means there is none.
+     */
+    public void setBasePrice(double basePrice) {
+        this.basePrice = basePrice;
+    }
+
     @Override
     public void draw(Canvas canvas, int x, int y, int width, int height, Paint paint) {
         super.draw(canvas, x, y, width, height, paint);
@@ -66,19 +77,19 @@
         if (series.getItemCount() == 0) {
             return;
         }
+        // Drawn first, so the last price line, its box and the dot stay on top.
+        if (basePrice > 0) {
+            drawBasePrice(canvas, paint);
+        }
         // lastPrice comes from setLastPrice and not from the series, so the line sits at whatever
         // price the caller gives.
         float priceY = toScreenY(lastPrice);
         if (lastPriceRect) {
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            paint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
-            canvas.drawLine(plot.left, priceY, plot.right, priceY, paint);
-            // Path effect and style are reset so the box that follows is filled and solid.
-            paint.setPathEffect(null);
-            paint.setStyle(Paint.Style.FILL);
+            drawDashedLine(canvas, priceY, color, paint);
             String price = MiscUtil.roundFormat((float) lastPrice, 2);
+            if (basePrice > 0) {
+                price += " " + formatChange();
+            }
             float textWidth = paint.measureText(price);
             float textHeight = paint.descent() - paint.ascent();
             // The box is the text width plus 8 pixels wide, flush with the plot's right edge, and
@@ -97,4 +108,40 @@
             canvas.drawCircle(toScreenX(series.getX(last)), toScreenY(series.getY(last)), 4, paint);
         }
     }
+
+    /** Draws the base price line and its label, or nothing when the axis does not reach the price. */
+    private void drawBasePrice(Canvas canvas, Paint paint) {
+        float baseY = toScreenY(basePrice);
+        if (baseY < plot.top || baseY > plot.bottom) {
+            return;
+        }
+        drawDashedLine(canvas, baseY, mRenderer.getYLabelsColor(), paint);
+        float textHeight = paint.descent() - paint.ascent();
+        // The high price label takes the first text line of the plot, so this one stays below it.
+        float minTop = highPrice == null ? plot.top : plot.top + textHeight;
+        // The label sits above the line where there is room, otherwise under it.
+        float labelTop = baseY - textHeight;
+        if (labelTop < minTop) {
+            labelTop = Math.max(baseY, minTop);
+        }
+        canvas.drawText(MiscUtil.roundFormat((float) basePrice, 2), plot.left, labelTop - paint.ascent(), paint);
+    }
+
+    /** Draws a dashed line across the plot and leaves the paint solid and filled. */
+    private void drawDashedLine(Canvas canvas, float lineY, int color, Paint paint) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+        canvas.drawLine(plot.left, lineY, plot.right, lineY, paint);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Change from the base price to the last price in percent, with its sign. */
+    private String formatChange() {
+        double change = (lastPrice - basePrice) / basePrice * 100;
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        return sign + MiscUtil.roundFormat((float) Math.abs(change), 2) + "%";
+    }
 }
